The instruction renderer spells the same output shapes several times by hand. The three call forms (direct, indirect, system call) each glue together a result prefix, the callee and a parenthesised argument list. Loads and stores each build their bracketed address operand separately. Each shape should be spelled in one place, so the dump format cannot drift between instructions. The printed text must stay exactly the same.

In `instructionText`, the `Call`, `IndirectCall` and `Syscall` arms all concatenate the same pieces. First comes `result(destination, resultType)`, then an operation word with its callee, then `"("`, then `registers(arguments)`, then `")"`. Only the middle part differs: `"call " + call.function()`, `"call.indirect " + reg(call.callee())` or `"syscall " + syscall.syscall()`. In the same way, the `Load` and `Store` arms each write `" [" + reg(address) + offset(offset) + "]"` inline. That operand is one concept in the dump, the base register and signed offset in brackets, but today it exists as two hand-written copies. If someone later changes how arguments or memory operands are spelled, they have to find every copy. Missing one would make the dump disagree with itself across instruction kinds.

I pull each shape into a small static helper next to `result`, where the other spelling helpers already sit. `invocation` takes the destination, the nullable result type, the callee text and the argument list. `memory` takes the base register and offset and returns the bracketed operand. The switch arms then pass in only the part that is really theirs. I keep the operation word inside the callee string rather than passing an enum of call kinds. The three arms spell their callee differently: two print an index and one prints a register. A plain string keeps the helper ignorant of that and avoids guessing at the types of `function()` and `syscall()`, which the file only ever concatenates. I leave the `addr.*` arms and `memcpy`/`memset` alone. They are one-liners whose only shared part is `reg(...)`, and folding them would add indirection without removing real duplication.

The output has to be byte-for-byte identical, because tests and anyone diffing dumps probably rely on it. The separators need care. Today the load text ends with `" ["` and the store text with `" ["`. The new lines keep the leading `" "` in the arm and let `memory` start at `"["`, so the characters come out the same. The discarded-result case still goes through `result`, which returns the empty string for `IrInstruction.NONE`. A kept result whose type is null still prints `"?"`. An empty argument list still yields `"()"`, because `registers` returns the empty string for it. The comment about the missing `"rN = "` prefix stays above the call arms, where it remains true.

Two examples show the text is unchanged. A direct call with destination `NONE`, function 4 and arguments r1 and r2 prints `call 4(r1, r2)` both before and after. A store of r5 through r2 at offset -4 prints `store.` plus the type spelling, then ` [r2-4], r5`, both now and with `memory`, since `offset(-4)` is still `"-4"`. A load at offset 0 prints `[r2]` with no sign, because `offset` returns the empty string for zero.

A test should render a small function with each of the three call forms and a load and store at offsets 0, positive and negative. It should compare the result against the current expected dump, so any change in spacing or brackets is caught.

@@ -248,10 +248,10 @@
 			case Convert convert -> reg(convert.destination()) + " = " + convert.conversion().spelling()
 					+ " " + reg(convert.operand());
 			case Load load -> reg(load.destination()) + " = load." + load.type().spelling()
-					+ (load.type().size() < 4 ? (load.signExtend() ? ".s" : ".u") : "") + " ["
-					+ reg(load.address()) + offset(load.offset()) + "]";
-			case Store store -> "store." + store.type().spelling() + " ["
-					+ reg(store.address()) + offset(store.offset()) + "], " + reg(store.value());
+					+ (load.type().size() < 4 ? (load.signExtend() ? ".s" : ".u") : "") + " "
+					+ memory(load.address(), load.offset());
+			case Store store -> "store." + store.type().spelling() + " "
+					+ memory(store.address(), store.offset()) + ", " + reg(store.value());
 			case LocalAddress address -> reg(address.destination()) + " = addr.local " + address.local();
 			case GlobalAddress address -> reg(address.destination()) + " = addr.global " + address.global();
 			case StringAddress address -> reg(address.destination()) + " = addr.string " + address.string();
@@ -261,12 +261,12 @@
 			case MemoryFill fill -> "memset " + reg(fill.target()) + ", " + reg(fill.value())
 					+ ", " + fill.bytes();
 			// A call whose result is discarded prints no "rN = " prefix.
-			case Call call -> result(call.destination(), call.resultType()) + "call " + call.function()
-					+ "(" + registers(call.arguments()) + ")";
-			case IndirectCall call -> result(call.destination(), call.resultType())
-					+ "call.indirect " + reg(call.callee()) + "(" + registers(call.arguments()) + ")";
-			case Syscall syscall -> result(syscall.destination(), syscall.resultType())
-					+ "syscall " + syscall.syscall() + "(" + registers(syscall.arguments()) + ")";
+			case Call call -> invocation(call.destination(), call.resultType(),
+					"call " + call.function(), call.arguments());
+			case IndirectCall call -> invocation(call.destination(), call.resultType(),
+					"call.indirect " + reg(call.callee()), call.arguments());
+			case Syscall syscall -> invocation(syscall.destination(), syscall.resultType(),
+					"syscall " + syscall.syscall(), syscall.arguments());
 		};
 	}
 
@@ -321,6 +321,34 @@
 	}
 
 	/**
+	 * The text of a direct, indirect or system call: the result part,
+	 * the callee and the parenthesised arguments.
+	 *
+	 * @param destination The destination register, or {@link IrInstruction#NONE}
+	 * @param resultType  Its type
+	 * @param callee      The operation and what it calls, such as {@code "call 4"}
+	 * @param arguments   The argument registers
+	 * @return {@code "r3 = i32 call 4(r1, r2)"}
+	 */
+	private static String invocation(int destination, @Nullable IrType resultType, String callee,
+			List<Integer> arguments)
+	{
+		return result(destination, resultType) + callee + "(" + registers(arguments) + ")";
+	}
+
+	/**
+	 * A memory operand: a base register and its offset in brackets.
+	 *
+	 * @param address The base register
+	 * @param offset  The offset
+	 * @return {@code "[r2]"} or {@code "[r2+8]"}
+	 */
+	private static String memory(int address, int offset)
+	{
+		return "[" + reg(address) + offset(offset) + "]";
+	}
+
+	/**
 	 * A register, as the dump spells one.
 	 *
 	 * @param register The register
